Pre-rendering gives up when the last playlist item is playing, so a feed that wraps around to its first item always starts that item cold. Callers with looping playlists need a way to opt in to having the first item pre-rendered at that point. Default behaviour must stay as it is.

createItems picks the single source that follows the playing index. Its guard returns null whenever the index is negative or at least the list size minus one, so the last item never has a successor. That suits a list that ends, but a player that jumps back to the top gets nothing prepared for that transition. The class cannot tell from the list alone whether playback wraps, so the caller has to say so.

I want a boolean option, off by default, set through a method of the same shape as enableOptPreRenderOnSourceUpdate, with the same checkThread call. The alternative is for callers to append a copy of the first source to the list, but that distorts the playlist for everything else that reads it. Keeping the choice inside createItems means the wrapped item is built like any other, so whatever checks follow for an ordinary next item should apply to it too.

The next index has to be known before the guard, so I compute it first, wrap it to 0 only when it equals the list size, and then compare it against the size. With five sources, playing index 3 gives index 4 both now and afterwards. Playing index 4 gives null now; with the option on it gives the item at index 0, and with it off still null. An index beyond the end is not wrapped, since it says nothing about where playback really is.

A one-item list needs care: wrapping there would pre-render the very item being played, so I require more than one source, and index 0 of one still gives null. An empty list and index -1 also stay null. The setter only stores the flag, so it takes effect the next time items are built. Tests should pin the last index with the option on and off, the one-item list, and a negative index. The createItems comment says index 4 yields null, so it has to mention the exception.

@@ -107,6 +107,10 @@
      * renders into that surface.
      */
     private boolean mEnablePreRenderSurfaceHolder = false;
+    /**
+     * When true, the first playlist item counts as the one after the last.
+     */
+    private boolean mEnableLoopPreRender = false;
 
     /**
      * Reads the scene's config right away, so the constructor goes through the same
@@ -177,6 +181,16 @@
     public void enableOptPreRenderOnSourceUpdate(boolean enable) {
         StrategyManager2.checkThread();
         mEnableOptPreRenderOnSourceUpdate = enable;
+    }
+
+    /**
+     * 播放到列表末尾时是否预渲染第一项，用于循环播放列表
+     * <p>
+     * 默认关闭，下次触发预渲染时生效
+     */
+    public void enableLoopPreRender(boolean enable) {
+        StrategyManager2.checkThread();
+        mEnableLoopPreRender = enable;
     }
 
     /**
@@ -304,16 +318,22 @@
      * Builds at most one item: the source right after the playing index. Example: with five
      * sources, index 3 yields the item at index 4. Index 4, a negative index or an empty list
      * (size minus one is -1) yields null. A null source in the next slot yields an empty list.
+     * With mEnableLoopPreRender set, index 4 yields the item at index 0 instead; a list of one
+     * source still yields null.
      */
     private List<PreloadVideoItem> createItems(int currentPlayIndex) {
         List<StrategySource> sss = StrategyManager.instance().getSource();
-        // 空播放列表 || 播放项 || 末尾播放项则直接返回 null
-        if (currentPlayIndex < 0 || currentPlayIndex >= sss.size() - 1) {
+        int currentPreRenderIndex = currentPlayIndex + 1;
+        // 循环播放列表：末尾播放项的下一项是第一项，只有一项时不循环
+        if (mEnableLoopPreRender && sss.size() > 1 && currentPreRenderIndex == sss.size()) {
+            currentPreRenderIndex = 0;
+        }
+        // 空播放列表 || 播放项 || 末尾播放项（未循环）则直接返回 null
+        if (currentPlayIndex < 0 || currentPreRenderIndex >= sss.size()) {
             return null;
         }
 
         List<PreloadVideoItem> items = new ArrayList<PreloadVideoItem>();
-        final int currentPreRenderIndex = currentPlayIndex + 1;
         StrategySource ss = sss.get(currentPreRenderIndex);
         if (ss != null) {
             // 只允许有一个预渲染项
